When a card's picture is slow or fails to load, the card gives the user nothing useful. The placeholder and error drawables in the options passed in are not shown at those moments, a recycled card keeps the height of whatever picture it held before, and a failed picture stays missing until the card is bound again. Until its picture arrives, a card should show the placeholder in a steady 750 by 300 banner shape. A failed picture should show the error drawable in that same shape and load again when tapped. Loaded pictures, the title and the "more" link should behave as now.

The image load goes into an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. CustomTarget's own onLoadStarted and onLoadFailed do nothing, so whatever placeholder or error drawable cardOptions carries never reaches ivBg at those two moments. The placeholder appears only through onLoadCleared, when an earlier load is cancelled. A new holder shows nothing from the options while it waits, and a failure on any holder passes without a trace.

The height has the same gap. It is set only in onResourceReady, from the bitmap that has just arrived, and onLoadCleared swaps the drawable without touching the layout params. Take a 1080px screen at density 3, where the width is 1080 minus 102, or 978. A holder that last showed a 1000x1000 picture has a ratio of 1 and a height of 978. Rebound to a card with a 750x300 picture, it stays 978 tall until that bitmap lands and then drops to 391. If the load fails, it stays at 978, a height that belongs to a different card.

So I want each outcome of a load to set the whole state of the image view: its height, its drawable, and whether it can be tapped. With a fixed ratio of 2.5 for every state without a picture, that holder goes to 391 as soon as the old load is cleared. It remains at 391 when the 750x300 bitmap arrives, because the ratio is the same. A 1000x1000 picture still ends at 978, by the same arithmetic as today, so only the waiting height differs.

The 2.5 comes from the 750x300 example already used in the sizing comment. It is probably the usual shape of these banners, though I am inferring that. Restoring the height from the layout resource would be the other obvious choice, but if that height wraps its content and the options carry no drawable, the view collapses to nothing and there is no area left to tap. A ratio always leaves a target of known size. Remembering the shape of every picture seen would be more exact, but it still has no answer for a first load, so I leave it out.

For the reload, the tap needs to repeat exactly what a bind does for the picture: clear bgTarget, then start a fresh load with the same data and cardOptions. That is reason enough to let the load stand as its own function, called from bind and from the tap. The title and "more" part then becomes a second function. bind keeps its signature, which matters because ChoiceGameAdapter calls it with the bean, its bitmap options and its click listener. It also still does the picture first and the texts second.

Asking Glide to begin the failed request again would be shorter, but it leans on the state rules of the request object. Going through the existing clear-then-load path keeps one way of starting a picture, and bgTarget always points at the current one. The clear also reports onLoadCleared for the failed target, so the view returns to its waiting state before the new load begins. The tap runs outside any Glide callback, so starting a load there is safe.

The tap listener must not outlive the failure. If it did, tapping a loaded picture would reload it, and the view would swallow touches that a parent might want. Clearing the listener is not enough, since setting one makes a view clickable and setting null leaves it so; isClickable has to go back to false as well. I also want to touch these only when this holder set them. A flag does that, so if an adapter puts its own listener on ivBg, ordinary loads leave it alone. A failed picture would still replace such a listener, and that should be checked in the adapters.

The withdrawal belongs in onResourceReady too, not just in the waiting state. Glide can restart a failed request by itself when the screen comes back to the foreground, and if the bitmap is in its memory cache by then, it delivers the resource without calling onLoadStarted. Without that step, a picture recovered this way would keep its reload listener. A card whose pic is null is the opposite case: Glide reports it as failed at once, but there is nothing to fetch, so it gets the drawable and the banner shape but no tap.

Two effects are worth stating plainly. While a picture is failed, a tap on it reloads instead of passing through to whatever the card itself does with taps. And if the options carry no error drawable, Glide falls back to the placeholder, and with neither the user sees an empty band with no hint that it can be tapped. I don't add artwork here; choosing those drawables belongs to whoever builds the options.

A test should bind a holder to a square picture, rebind it to one that is held back, and check that the height is 391 on the example screen with the placeholder set. It should then fail that load, check the error drawable, tap, let the second load succeed, and confirm the bitmap is shown, the height follows its own ratio and ivBg is no longer clickable. A null pic should end without a listener, and rebinding a failed holder to another card should leave no way to reload the old one.

@@ -2,8 +2,9 @@
  * Binds a recommendation card with a background image, an optional title and a "more" link; the
  * image is sized to the screen width at its own aspect ratio. Each bind cancels the previous Glide
  * bitmap load held in bgTarget before starting a new one, so a recycled holder only shows the
- * latest card's image. Tapping "more" first notifies the optional click listener, then passes the
- * link type, URL and tracking data to CardJumpHelper.
+ * latest card's image. Until the image arrives, or when it fails, the card keeps a fixed banner
+ * shape; a failed image can be tapped to load it again. Tapping "more" first notifies the optional
+ * click listener, then passes the link type, URL and tracking data to CardJumpHelper.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -25,44 +26,65 @@
 import app.tracking.CardJumpHelper
 import app.util.DensityUtils
 
+// Width-to-height ratio of a card that has no image to take it from, as for a 750x300 banner.
+private const val PLACEHOLDER_RATIO = 2.5f
+
 class ActiveCardViewHolder(val binding: ItemRecommendActiveCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    // The image load of the card bound last; a rebind clears it before starting its own.
+    // The image load of the card bound last; a rebind or a reload clears it before starting its own.
     private var bgTarget: CustomTarget<Bitmap>? = null
+
+    // True while ivBg carries the tap-to-reload listener of a failed load.
+    private var retryOffered = false
 
     fun bind(
         data: RecommendResultBean,
         cardOptions: RequestOptions,
         itemClickListener: ChoiceGameAdapter.ItemClickListener?
     ) {
+        loadBackground(data, cardOptions)
+        bindTitleAndMore(data, itemClickListener)
+    }
+
+    private fun loadBackground(data: RecommendResultBean, cardOptions: RequestOptions) {
         // Cancelling first stops a slow load started for an earlier card from landing on this
         // recycled view after the new one.
         Glide.with(itemView.context).clear(bgTarget)
         bgTarget = Glide.with(itemView.context).asBitmap().apply(cardOptions)
             .load(data.pic).into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showWithoutImage(placeholder)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Fit the image to the screen width minus 34dp, keeping its aspect ratio
-                    val aspectRatio: Float = resource.width.toFloat() / resource.height
-                    val width: Int = DensityUtils.getScreenWidth(itemView.context)  - DensityUtils.dp2px(itemView.context, 34)
-                    // Example: a 750x300 image gives aspectRatio 2.5; on a 1080px screen at density 3,
-                    // width = 1080 - 102 = 978 and height = 978 / 2.5 = 391.2, stored as 391.
-                    val height: Float = width.toFloat() / aspectRatio
-                    // The params are assigned back rather than only changed in place, because
-                    // setting layoutParams is what makes the view request a new layout with the
-                    // new height.
-                    val layoutParams = binding.ivBg.layoutParams
-                    layoutParams.height = height.toInt()
-                    binding.ivBg.layoutParams = layoutParams
+                    // A restarted load can deliver a cached bitmap without calling onLoadStarted.
+                    withdrawRetry()
+                    fitToRatio(resource.width.toFloat() / resource.height)
                     binding.ivBg.setImageBitmap(resource)
                 }
 
                 // Showing the placeholder drops the view's reference to the bitmap Glide is
                 // releasing.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.ivBg.setImageDrawable(placeholder)
+                    showWithoutImage(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showWithoutImage(errorDrawable)
+                    // Without a picture address there is nothing to load again.
+                    retryOffered = data.pic != null
+                    if (retryOffered) {
+                        binding.ivBg.setOnClickListener { loadBackground(data, cardOptions) }
+                    }
                 }
             })
+    }
+
+    private fun bindTitleAndMore(
+        data: RecommendResultBean,
+        itemClickListener: ChoiceGameAdapter.ItemClickListener?
+    ) {
         if (data.showTitle == 1) {
             binding.tvTitle.setText(data.title)
         } else {
@@ -90,4 +112,30 @@
             binding.tvMore.visibility = View.GONE
         }
     }
+
+    private fun showWithoutImage(drawable: Drawable?) {
+        withdrawRetry()
+        fitToRatio(PLACEHOLDER_RATIO)
+        binding.ivBg.setImageDrawable(drawable)
+    }
+
+    // Fits ivBg to the screen width minus 34dp at the given width-to-height ratio.
+    private fun fitToRatio(aspectRatio: Float) {
+        val width: Int = DensityUtils.getScreenWidth(itemView.context) - DensityUtils.dp2px(itemView.context, 34)
+        // Example: ratio 2.5 on a 1080px screen at density 3 gives width = 1080 - 102 = 978 and
+        // height = 978 / 2.5 = 391.2, stored as 391.
+        val layoutParams = binding.ivBg.layoutParams
+        layoutParams.height = (width.toFloat() / aspectRatio).toInt()
+        // Assigning the params back is what makes the view request a new layout.
+        binding.ivBg.layoutParams = layoutParams
+    }
+
+    private fun withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false
+            binding.ivBg.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            binding.ivBg.isClickable = false
+        }
+    }
 }
